Every place in the library scan test that reads a label from a list row first looks the row up by name and then passes the row view on to the text reader. The two steps always come together, which makes the checks harder to read. Reading a row's label should take just the row's name and the label's id, and every check should stay exactly as strict.

The helper `text(View row, int id)` finds the `TextView` with the given id inside a row and returns its text. Every check in the test that uses it first looks the row up by name: `text(row("lib_scan_a"), R.id.libitem_size)`, `text(row("一号"), R.id.libitem_done)`, and so on. That covers the folder size and import counts after the scan, the "已导入" label after the first import, the folder count after going back, and the labels of 坏书 and 三号. The view is never passed in any other way. So each read is two calls where one would do, and the name of the row is buried inside the wrapping.

I want the helper to take the row's name directly and do the lookup itself, through `row(name)`. It then becomes an instance method, because `row` reads the `list` field. I considered adding a narrow helper for the `libitem_done` column only, since that column is checked three times. That would still leave the size and count checks with the old wrapping, and the file would end up with two ways of doing the same thing. Changing the one helper keeps a single way of reading a cell and covers every call site. I also considered making `row` return the text itself. That would not work, because `row` is also used for clicks and for `box(...)`.

The strictness of every check has to stay the same. `row(name)` still calls `assertNotNull(name, row)`, so a missing row still fails with the row's name as the message, now from inside the helper. The cast to `TextView` and `getText().toString()` stay as they are, so a wrong id still fails the same way. No expected string changes. The `matches("[1-9][0-9]*本电子书")` check on the sdcard row keeps its pattern. Only the argument to `text` changes.

Two examples. Today `text(row("lib_scan_a"), R.id.libitem_size)` looks up the lib_scan_a row, reads its size label and gives "2本电子书". Afterwards `text("lib_scan_a", R.id.libitem_size)` does the same lookup inside the helper and gives "2本电子书" too. Likewise `text(row("坏书"), R.id.libitem_done)` gives "无法导入" today, and `text("坏书", R.id.libitem_done)` gives "无法导入" afterwards. The lookup still happens at the moment of the check. That matters because the listing changes between steps, for example after clicking "返回上一层". An early lookup would hold a stale view.

Nothing outside the test uses these helpers, since they are private. No comment in the test describes the old signature, so the only doc to update is the comment that goes on the new helper. Each call site changes on its own line, so the order of navigation and assertions stays exactly as it is.

@@ -86,8 +86,9 @@
 		return null;
 	}
 
-	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+	/** The text of the view with the given id in the row named name; fails if there is no such row. */
+	private String text(String name, int id) {
+		return ((TextView) row(name).findViewById(id)).getText().toString();
 	}
 
 	/** Clicks import and returns the toast once the import task is done. */
@@ -111,10 +112,10 @@
 
 		// the first visit scans the storage: folders with their book counts, also /sdcard itself
 		Books.await(() -> lib.progressDialog == null && !lib.folders.isEmpty());
-		assertEquals("2本电子书", text(row("lib_scan_a"), R.id.libitem_size));
-		assertEquals("已导入0本", text(row("lib_scan_a"), R.id.libitem_impcnt));
-		assertTrue(text(row("sdcard"), R.id.libitem_size).matches("[1-9][0-9]*本电子书"));
-		assertEquals("已导入3本", text(row("byread"), R.id.libitem_impcnt));
+		assertEquals("2本电子书", text("lib_scan_a", R.id.libitem_size));
+		assertEquals("已导入0本", text("lib_scan_a", R.id.libitem_impcnt));
+		assertTrue(text("sdcard", R.id.libitem_size).matches("[1-9][0-9]*本电子书"));
+		assertEquals("已导入3本", text("byread", R.id.libitem_impcnt));
 
 		// open a folder, check one book, import it
 		row("lib_scan_a").performClick();
@@ -126,7 +127,7 @@
 		assertEquals("成功导入1本", importChecked());
 		// An imported row hides its check box and shows 已导入 in its place.
 		assertEquals(View.GONE, box(row("一号")).getVisibility());
-		assertEquals("已导入", text(row("一号"), R.id.libitem_done));
+		assertEquals("已导入", text("一号", R.id.libitem_done));
 
 		// search by file name keeps the back row first
 		((EditText) lib.findViewById(R.id.library_search_edit)).setText("二");
@@ -141,7 +142,7 @@
 		assertTrue(box(row("二号")).isChecked());
 		assertEquals("成功导入1本", importChecked());
 		row("返回上一层").performClick();
-		assertEquals("已导入2本", text(row("lib_scan_a"), R.id.libitem_impcnt));
+		assertEquals("已导入2本", text("lib_scan_a", R.id.libitem_impcnt));
 
 		// check a whole folder: its books are imported, the unreadable one counted as failed
 		box(row("lib_scan_b")).performClick();
@@ -156,8 +157,8 @@
 
 		// the folder's files: the unreadable book cannot be imported; once the folder is gone, only the back row
 		row("lib_scan_b").performClick();
-		assertEquals("无法导入", text(row("坏书"), R.id.libitem_done));
-		assertEquals("已导入", text(row("三号"), R.id.libitem_done));
+		assertEquals("无法导入", text("坏书", R.id.libitem_done));
+		assertEquals("已导入", text("三号", R.id.libitem_done));
 		row("返回上一层").performClick();
 		// The folder is deleted while its row is still listed; opening it then lists only the back
 		// row.
